The RL integration tests ask getAllRulesRLDetails only for enabled rules, and only check that something comes back. Every sample rule is built enabled, so the enableOnly argument could be ignored entirely and the tests would still pass. Please cover it properly: a disabled rule must be absent when only enabled rules are requested and present when all rules are requested, while an enabled rule still shows up in the enabled-only result. The sample rule builder should be able to supply a disabled rule, with existing callers still getting an enabled one. The test must not leave its rule in the repository.

The existing test calls getAllRulesRLDetails with true and asserts only that the returned list has more than zero entries. That says the call fetches something, but nothing about the filter that the boolean is there for. If the manager dropped the argument and returned every rule, the list would still be non-empty and the assertion would still hold.

The gap starts in the sample data. getDummyRule takes no argument and calls setEnable(true) on the header, so every rule it builds is enabled. With only enabled rules of its own, the class has no rule that the two values of the flag should treat differently. A disabled rule has to exist in the repository before either value can be checked meaningfully.

I let the builder take the enabled state as an argument and keep the no-argument form, which passes true. Anyone calling getDummyRule() gets the same enabled rule as now. The obvious alternative is to take the finished EventRuleDetails and switch it off there, but the builder sets the flag on the EventRuleHeader, and I would have to check that the details object offers an equivalent setter. Setting it where the header is filled in avoids that question and also avoids a second copy of the sample data.

The disabled rule belongs to the new test alone, not to the shared setup. Only one test needs it, and a rule created and deleted in one method is easier to follow than another static GUID with its own teardown step. Both fetches sit in a try block whose finally deletes the rule, so an exception from either fetch does not leave it behind. The assertions come after the deletion, so a failing one leaves nothing behind either. If creation itself fails, there is no GUID to delete and the test stops there.

I collect the GUIDs from each result and look for particular ones, instead of comparing list sizes. The repository is live and may hold rules that these tests did not create, so a count proves little, and a comparison of two counts could be upset by a rule added between the calls. Membership of a known GUID is unaffected by whatever else is stored.

Suppose the repository holds one enabled rule with GUID A and one disabled rule with GUID B. Under the present assertion, a manager that ignores the flag returns A and B for true, the size is 2, and the test passes. Under the new assertions the same result fails, because the enabled-only GUIDs contain B. A correct manager returns only A for true, and both A and B for false, and all three checks pass. On the builder side, getDummyRule() still gives a header with enable set to true, while getDummyRule(false) gives one with it set to false.

The three checks support one another. The absence check alone would pass if the enabled-only list were empty, or if the GUIDs came back in a different letter case from the one createRule returns. Requiring ruleGUID_1 in the enabled-only list rules out the empty case, and requiring the disabled rule's GUID in the full list shows that its two forms really match. ruleGUID_1 is probably one of the enabled rules the setup creates, which is what the comment above the existing fetch implies. The existing non-empty assertion stays as it is.

One assumption still has to be checked against the manager: that RL is stored for a disabled rule at creation, and that false means all rules and not disabled ones only. The parameter name enableOnly suggests the first reading of the flag, and the new test would expose the manager if it skipped RL for disabled rules. The opening comment of the class describes which test makes its own rule, so it needs a sentence about this one as well, otherwise it would give an incomplete picture of what gets written to the repository.

@@ -5,7 +5,8 @@
  * oneTimeTearDown deletes those rules and then closes the connections. The tests and the setup
  * share the static cntx, and each sample rule comes from getDummyRule, which builds a fresh
  * workflow rule on every call. testSetRLDetils creates its own rule, adds a condition, regenerates
- * the RL with RLProcessor, stores it and reads it back.
+ * the RL with RLProcessor, stores it and reads it back. testGetAllRulesRLDetailsDisabledRule
+ * creates a disabled rule of its own and deletes it again.
  */
 package oracle.sysman.test.core.model.events.rulefwk.store;
 
@@ -87,6 +88,43 @@
   }
 
   /**
+   * Testing that getAllRulesRLDetails leaves out a disabled rule only when enableOnly is true
+   *
+   * @throws EventRuleException
+   */
+  @Test
+  public void testGetAllRulesRLDetailsDisabledRule() throws EventRuleException
+  {
+    s_log.info("***testGetAllRulesRLDetailsDisabledRule");
+    EventRuleDetails ruleDetails = getDummyRule(false);
+    ruleDetails.setRuleName("RL Disabled Rule");
+    String ruleGUID = EventRuleManager.getInstance().createRule(cntx, ruleDetails);
+
+    List<String> enabledGUIDs = new ArrayList<String>();
+    List<String> allGUIDs = new ArrayList<String>();
+    try
+    {
+      for (EventRuleRLVO rl : EventRuleManager.getInstance().getAllRulesRLDetails(cntx, true))
+      {
+        enabledGUIDs.add(rl.getRuleGUID());
+      }
+      for (EventRuleRLVO rl : EventRuleManager.getInstance().getAllRulesRLDetails(cntx, false))
+      {
+        allGUIDs.add(rl.getRuleGUID());
+      }
+    }
+    finally
+    {
+      // Delete the rule even if one of the fetches fails
+      EventRuleManager.getInstance().deleteRule(cntx, ruleGUID);
+    }
+
+    Assert.assertTrue("Enabled rule should be in the enabled-only RLs", enabledGUIDs.contains(ruleGUID_1));
+    Assert.assertFalse("Disabled rule should not be in the enabled-only RLs", enabledGUIDs.contains(ruleGUID));
+    Assert.assertTrue("Disabled rule should be in the RLs of all rules", allGUIDs.contains(ruleGUID));
+  }
+
+  /**
    * Testing
    * setRLDetils(CallerContext cntx,EventRuleRLVO ruleRL) throws EventRuleException
    *
@@ -229,6 +267,17 @@
    */
   public static EventRuleDetails getDummyRule()
   {
+    return getDummyRule(true);
+  }
+
+  /**
+   * Builds the same sample rule as getDummyRule(), either enabled or disabled.
+   *
+   * @param enable true for an enabled rule, false for a disabled one
+   * @return the sample rule details
+   */
+  public static EventRuleDetails getDummyRule(boolean enable)
+  {
 
     // Every call builds new header, list and value objects, so callers can rename or change the
     // result without affecting other rules.
@@ -240,7 +289,7 @@
     ruleHeader.setRuleOwner(null);
     ruleHeader.setSequence(0);
     ruleHeader.setDescription("Dummy rule description");
-    ruleHeader.setEnable(true);
+    ruleHeader.setEnable(enable);
     ruleHeader.setVisible(true);
     ruleHeader.setSystem(true);
     ruleHeader.setCreatedDate("2006-09-01 07:25:49");
